The chat's extra-action grid always offers the camera and location entries, even on a device that has no camera or no location support. There a tap leads to an action the device cannot carry out. Show the camera entry only where the device has some camera, front-only devices included, and the location entry only where it reports location support. The remaining entries close up in their present order, and their own conditions stay as they are. A caller that passes no context should still get both entries, because nothing can be checked then.

The grid is assembled in createMoreItems, where insertion order is display order. The camera entry, built from R.string.paizhao, and the location entry, built from R.string.weizhi, are both added with a bare list.add and no condition around them. Their clicks go to l.onCameraClick and l.onLocationClick. Nothing on the way asks whether the device can do either thing, so a tablet or set-top device without a camera still gets a camera button.

The method already receives what it needs to do better. Its signature takes a Context, and the lines that build these two entries never consult it. A Context leads to the PackageManager, whose hasSystemFeature answers exactly this question. I can therefore decide at the point where the list is built, without touching the ChatActionListener interface or asking callers for anything new.

The alternative is to leave the entries in place and let the listener refuse the tap. That puts the same check into every listener implementation and still shows a button that does nothing useful. Conditional entries are also the pattern this method already follows: training, for instance, is added only inside an if. Wrapping these two entries the same way keeps one idea of how the grid is composed.

For the camera, one feature name is not enough. FEATURE_CAMERA means a back-facing camera, so testing it alone would take the entry away from a tablet that has only a front camera and can photograph perfectly well. FEATURE_CAMERA_ANY covers every kind, including external ones, but platforms before API level 17 do not know that name and answer false. I do not know the minimum platform version from here, so I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. On current devices the first call normally settles it.

For location, FEATURE_LOCATION is the general name and is reported when the device has at least one way of finding its position. I deliberately avoid FEATURE_LOCATION_GPS, since a device that locates itself by network alone can still share a position. The screen behind onLocationClick probably starts from the user's own position. Whether it is also useful for picking a place by hand on a device with no location support still has to be checked with whoever owns that screen.

A null context needs a decision. Until now these entries appear whatever is passed, so a caller handing over null gets a full grid, and calling getPackageManager on it would turn that into a crash. I treat a missing context as a feature that is present, which keeps both entries for such a caller. Construction is untouched: ChatModule creates the generator with no arguments, and that keeps working because I add no constructor.

Take a device with only a front camera and with location support. Today it gets both entries. Under the new lines FEATURE_CAMERA is false, but FEATURE_CAMERA_ANY or, on an old platform, FEATURE_CAMERA_FRONT is true, so hasCamera returns true and the grid is the same as before. Now take a device with no camera at all but with location support, and let no permission check pass. Today the list holds 6 items with the camera among them. Under the new lines all three camera queries are false, the camera entry is skipped, and the list holds 5, with location moved up one position.

Some comments state exact totals, and those stop being true for every device. The one at the top of the method gives 12 items with every check passing and 6 with none; both now assume a camera and location support, and each missing capability lowers them by one. The example beside the training entry, item 11 of 11, rests on the same assumption and needs the same qualification. The class comment should also say that these two entries depend on the device. The condition on the training entry itself stays untouched.

The queries run each time the list is built, as the permission checks do. I keep no stored answer, because the calls are few and the grid is probably built only when a chat screen sets up its panel. Hardware presence is also a different matter from runtime permission: a user who has denied the camera permission still sees the entry, and asking for that permission remains the business of the action behind it.

Tests should use a context whose package manager answers are controlled. They should pin down that no camera feature removes only the camera entry, that FEATURE_CAMERA_FRONT alone keeps it, and that a missing FEATURE_LOCATION removes only the location entry. One case with both absent should check that the other entries keep their relative order, and one with a null context should find both entries present.

@@ -1,6 +1,7 @@
 /*
  * Assembles, in a fixed order, the clickable items for the chat's extra-action grid. Image, camera
- * and location entries come first. Entries gated by create permissions, schedule authority and the
+ * and location entries come first, the latter two only on a device that supports them. Entries
+ * gated by create permissions, schedule authority and the
  * feature-limit switch follow, then video, file and link entries, with training last. Each item's
  * click first reports to the VdsAgent analytics hook and then calls one ChatActionListener method,
  * so every item holds a reference to the listener. The checks are evaluated once per call, so the
@@ -9,6 +10,7 @@
 package com.talnodex.im.view.di.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,8 +30,9 @@
 public class ChatMoreBottomItemGeneratorImpl implements ChatMoreBottomItemGenerator {
     @Override
     public List<PagedIconGrid.GridItem> createMoreItems(Context context, final ChatActionListener l) {
-        // Insertion order is display order. With every check passing and no feature limit the list
-        // holds 12 items; with no check passing it holds 6.
+        // Insertion order is display order. On a device with a camera and location support the list
+        // holds 12 items with every check passing and no feature limit, and 6 with no check
+        // passing. A missing camera or missing location support each lowers these totals by one.
         List<PagedIconGrid.GridItem> list = new ArrayList<>();
 
         list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.zhaopian), R.drawable.chat_image_selector, new View.OnClickListener() {
@@ -43,23 +46,28 @@
             }
         }));
 
-        list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.paizhao), R.drawable.chat_takepic_selector, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                l.onCameraClick();
-            }
-        }));
+        // Camera and location depend on what the device can do, not on the user's permissions.
+        if (hasCamera(context)) {
+            list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.paizhao), R.drawable.chat_takepic_selector, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    l.onCameraClick();
+                }
+            }));
+        }
 
-        list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.weizhi), R.drawable.chat_location_selector, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                l.onLocationClick();
-            }
-        }));
+        if (hasFeature(context, PackageManager.FEATURE_LOCATION)) {
+            list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.weizhi), R.drawable.chat_location_selector, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    l.onLocationClick();
+                }
+            }));
+        }
 
         // The approval entry is added only when WorkPermissionUtils allows creating items of the
         // F_APPROVAL kind.
@@ -149,7 +157,7 @@
 
         // This repeats both schedule conditions but sits after the link entry, which keeps
         // training last. For example, with F_APPROVAL allowed, authority present, no limit and no
-        // F_JOURNEL, training is item 11 of 11.
+        // F_JOURNEL, training is item 11 of 11 on a device with a camera and location support.
         if (!FeatureSwitch.isLimited() && ScheduleAuthority.canCreateSchedule()) {
             list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengpeixun), R.drawable.im_add_train_btn, new View.OnClickListener() {
                 @Override
@@ -165,4 +173,17 @@
         // calls.
         return list;
     }
+
+    // FEATURE_CAMERA alone means a back camera, and platforms before API level 17 do not know
+    // FEATURE_CAMERA_ANY, so any of the three counts.
+    private static boolean hasCamera(Context context) {
+        return hasFeature(context, PackageManager.FEATURE_CAMERA_ANY)
+                || hasFeature(context, PackageManager.FEATURE_CAMERA)
+                || hasFeature(context, PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    // Without a context the device cannot be asked, so the feature counts as present.
+    private static boolean hasFeature(Context context, String feature) {
+        return context == null || context.getPackageManager().hasSystemFeature(feature);
+    }
 }
